The SDK picks up the GPP consent string from the standard IABGPP preferences, but not the list of GPP section IDs stored next to it. Privacy handling cannot tell which sections apply. Apps should be able to read and set that value like the GPP string.

Today readIabPreferences fills gppString from the "IABGPP" preferences under "IABGPP_GppString", but only while it is still empty. That is the only GPP value kept. A CMP also stores the applicable section IDs in the same preferences file under "IABGPP_GppSID", as a string such as "2_6". Without it, code that consumes the configuration gets the encoded GPP string but cannot tell which sections are in force. The privacy handlers already read consent values from ConfigImpl through getters, so this belongs here too.

I could derive the section IDs by parsing the header of the GPP string. That means decoding the format, though, and the CMP already writes the answer to preferences. So I follow the existing pattern instead. The new value is a static field, like every other one in this class, so all instances share it. It defaults to "" and is filled from "IABGPP_GppSID" only while empty, which means a value passed in earlier through the setter wins over the stored one. The setter stores null as "", just as setGppString does. There is also a plain getter. No existing getter, setter or default changes, so current callers behave exactly as before.

The new lookup goes after the GPP string lookup, at the end of the try block. If the key is stored with a non-string type, getString throws. That exception lands in the existing catch and is only logged. Because this lookup is last, it cannot make any earlier lookup be skipped.

Here are two cases. First, the preferences hold "IABGPP_GppSID" = "2_6" and nothing was set by the app. Today that value is ignored. After the change, getGppSid returns "2_6" once init's background read has run. Second, the app calls setGppSid("7") before init. The stored "2_6" is then skipped and "7" stays. A test should pin both cases, plus null mapping to "" and an absent key leaving "".

@@ -270,6 +270,16 @@
           Logger2.debug("ConfigImpl: 从SharedPreferences读取GPP字符串");
         }
       }
+
+      if (TextUtils.isEmpty(gppSid)) {
+        String sid = appContext
+          .getSharedPreferences("IABGPP", Context.MODE_PRIVATE)
+          .getString("IABGPP_GppSID", "");
+        if (!TextUtils.isEmpty(sid)) {
+          gppSid = sid;
+          Logger2.debug("ConfigImpl: 从SharedPreferences读取GPP SID: " + gppSid);
+        }
+      }
     } catch (Exception e) {
       // An exception in one lookup, such as getInt on a key stored as another type, lands here and
       // skips every lookup after it.
@@ -329,6 +339,20 @@
     this.gppString = gppString == null ? "" : gppString;
   }
 
+  /**
+   * GPP section IDs (for example "2_6"). Static and shared like gppString, and filled by
+   * readIabPreferences only while empty.
+   */
+  public static String gppSid = "";
+
+  public String getGppSid() {
+    return gppSid;
+  }
+
+  public void setGppSid(String gppSid) {
+    ConfigImpl.gppSid = gppSid == null ? "" : gppSid;
+  }
+
   public void setGdprApplies(int gdprApplies) {
     // No range check is made. Setting -1 makes the next readIabPreferences run read the stored
     // value again.
